`ComposeLambda2` can be built with compiler-checked arguments for branches 2, 3, 6, 7 and 9 only. For branches 1, 4, 5 and 8 a caller has to pass the bare branch number and get the slot order right, and a mistake shows up only when the lambda is invoked.

Let callers build the lambda for these four branches from correctly typed arguments, without knowing the number, so that wrong or swapped arguments do not compile. Existing constructor calls must keep working as they do now. Branch 0 can stay as it is.

`ComposeLambda2` holds one of ten composable calls, and `branch` decides which one runs. The header comment says that the typed constructors fix `branch` themselves for 2, 3, 6, 7 and 9, and that two general constructors leave the number to the caller. That leaves 0, 1, 4, 5 and 8 reachable only with a number supplied from outside. The comment in branch 8 says the same: only constructors that take `branch` from the caller reach it, and `second` must be a `View` and `first` a `B1.b_2`. That rule exists only as a comment.

The root of the problem is that the slots are shared between unrelated calls, and `invoke` recovers the types by casting. Construction is therefore the only point where the compiler can help, and for these branches it gets too little information. Suppose a caller chooses branch 8 but swaps the first two arguments, so that `second` holds the `B1.b_2`. The object is built without complaint, and `second as View` then throws a `ClassCastException` when the lambda is invoked, probably far from the faulty call.

I add typed constructors for 1, 4, 5 and 8, in the same form as the existing ones: each fixes `branch` and copies its arguments into the slots. With the branch 8 constructor, a call with a `View`, a `B1.b_2`, a `Function0<Unit>` and an `intArg` of 6 sets `branch` to 8 and puts the view in `second`, the `B1.b_2` in `first` and the function in `third`. On `invoke`, `intArg or 1` gives 7, which goes through `v0.d_2.a0` exactly as it does for a correct call with a caller-supplied 8. The swapped call no longer matches this constructor, so it does not compile in this form.

Branches 1 and 4 differ only in the provider type, so I let that type pick the branch. An `E0.l_2` provider with `first` set to "a" and an `intArg` of 2 gives `branch` 1, `third` holding the provider, `second` holding the content and `first` holding "a". An `e0.S_2` provider with the same other arguments gives `branch` 4 and the same slots. Today the caller has to know which number belongs to which provider, and giving 4 for an `E0.l_2` probably compiles and fails only on `invoke`.

One alternative is a runtime check inside the general constructors. It would move the failure earlier, but it would still be a runtime failure, and it could change what existing calls do. Delegating to a general constructor with a fixed number would be shorter, but the order of its parameters would then decide the slots out of sight, and overload resolution between the two general constructors would matter. Writing the assignments out makes the slot order readable next to each signature.

I leave branch 0 alone. As far as I can tell, two of its three arguments are untyped, so a dedicated constructor would check only the content and would accept almost any pair beside it. The general constructors stay for that branch and for every existing caller.

The new constructors take four arguments, without a trailing branch number, so they do not compete with calls that pass one. They do join the existing four-argument overloads. Their first parameter types are different, so I expect no ambiguity, but a compile of the whole program has to confirm that. Two comments would become false and need mending: the list of fixed branches in the header, and the remark in branch 8, which I reword so that it still states the rule for callers who pass 8 themselves.

A test should build each new form and check `branch`, `first`, `second`, `third` and `intArg` against the slots the matching case casts from, including a null `first` for branches 1 and 4. For branch 8 it should also compare these fields with those of an object built with an explicit 8.

@@ -1,10 +1,10 @@
 /*
  * Holds one of ten composable calls behind a two-argument function taking a composer and an int.
  * `branch` picks the call, `first`, `second` and `third` carry its arguments, and `intArg` its int
- * input. The typed constructors fix `branch` themselves (2, 3, 6, 7 or 9) and store each argument
+ * input. The typed constructors fix `branch` themselves (1 to 9) and store each argument
  * in the slot that branch casts it from, while two general constructors take `branch` from the
- * caller. `invoke` recovers the types by unchecked casts, so a constructor's slot order must stay
- * in step with its branch.
+ * caller and are the only way to reach branch 0. `invoke` recovers the types by unchecked casts,
+ * so a constructor's slot order must stay in step with its branch.
  */
 package app.compose.lambdas
 
@@ -25,6 +25,26 @@
      */
     constructor(provider: E0.f_2, first: Any?, content: D0.e_2, intArg: Int, branch: Int) : super(2) {
         this.branch = branch
+        this.third = provider
+        this.first = first
+        this.second = content
+        this.intArg = intArg
+    }
+
+    /**
+     * This branch 1 constructor and the branch 4 one below differ only in the provider type, which
+     * picks the branch; both put `provider` in `third` and `content` in `second`.
+     */
+    constructor(provider: E0.l_2, first: Any?, content: D0.e_2, intArg: Int) : super(2) {
+        this.branch = 1
+        this.third = provider
+        this.first = first
+        this.second = content
+        this.intArg = intArg
+    }
+
+    constructor(provider: e0.S_2, first: Any?, content: D0.e_2, intArg: Int) : super(2) {
+        this.branch = 4
         this.third = provider
         this.first = first
         this.second = content
@@ -54,6 +74,26 @@
     constructor(second: Any?, first: Any?, third: Any?, intArg: Int, branch: Int) : super(2) {
         this.branch = branch
         this.second = second
+        this.first = first
+        this.third = third
+        this.intArg = intArg
+    }
+
+    /**
+     * Branch 5 here and branch 8 below take their arguments in the order `second`, `first`,
+     * `third`, like the general constructor above, but with the types that `invoke` casts to.
+     */
+    constructor(second: e1.b0_2, first: H0.q_2, third: Function2<v0.o_2, Int, Unit>, intArg: Int) : super(2) {
+        this.branch = 5
+        this.second = second
+        this.first = first
+        this.third = third
+        this.intArg = intArg
+    }
+
+    constructor(view: View, first: B1.b_2, third: Function0<Unit>, intArg: Int) : super(2) {
+        this.branch = 8
+        this.second = view
         this.first = first
         this.third = third
         this.intArg = intArg
@@ -132,8 +172,8 @@
             }
             8 -> {
                 val flags = v0.d_2.a0(intArg or 1)
-                // Only constructors that take `branch` from the caller can reach this case;
-                // `second` must be an Android `View` and `first` a `B1.b_2`.
+                // The constructor taking a `View` guarantees these types; a caller that passes
+                // `branch` 8 itself must put an Android `View` in `second` and a `B1.b_2` in `first`.
                 r0.U1_2.b(second as View, first as B1.b_2, third as Function0<Unit>, composer, flags)
             }
             else -> {
